Local suggestions for the comma- and space-separated field stop once the cursor leaves its first entry, so second and later places must be typed without help. A screen should be able to opt in to suggestions for every entry. Screens that don't opt in must behave as today.

The class serves a field that holds several entries separated by commas and spaces, yet matchesQuery accepts a query only when it is empty or when the tokenizer's atTokenStart is true. As the header comment explains, that flag says the last findTokenStart call left the cursor in the first token. From the second entry onward it is false, and a non-empty query is refused. That may suit a field where only the first entry is a place, but not one that collects several.

I want this to be a choice made per adapter. Dropping the atTokenStart check outright would change every existing screen, and altering what the tokenizer reports would reach whatever else shares it. A private boolean that starts as false, with a setter, keeps the decision here. The constructor stays as it is, so code that builds the adapter or assigns selectionRef on it needs no change. I add the flag as the last operand in matchesQuery, so the two present conditions are still evaluated first and in the same order.

Take the text "Oslo, Ber" with the cursor at the end and the tokenizer already run. The query is not empty and atTokenStart is false, so the answer today is false; it remains false by default and becomes true once the option is on. For "Os" atTokenStart is true, so the answer is true either way. With the option on, a field ending in a separator, such as "Oslo, ", is accepted too. I think that is right, because an empty field is already accepted and an empty later entry is the same situation.

The setter only affects later matchesQuery calls and does not refresh rows already on screen, so its comment should say so. The header comment describes the first-token rule as absolute and has to present it as the default. Which rows appear for a later entry is probably decided by the filtering that calls matchesQuery, and it still has to be checked that it narrows by the current entry. Tests should pin down the default refusal in a second token, acceptance there with the option on, and the return to refusal when it is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Shows local suggestions for a field separated by commas and spaces. Its items list doubles as
- * the suggestion list. matchesQuery accepts a query only when it is empty or when the shared
- * tokenizer's last findTokenStart call left the cursor in the first token, so the answer depends
- * on the tokenizer having run for the current text.
+ * the suggestion list. By default matchesQuery accepts a query only when it is empty or when the
+ * shared tokenizer's last findTokenStart call left the cursor in the first token, so the answer
+ * depends on the tokenizer having run for the current text. setSuggestInLaterTokens(true) makes
+ * it accept queries in every token.
  */
 package search;
 
@@ -27,6 +28,9 @@
 
     public final CommaSpaceTokenizer tokenizer;
 
+    /** Whether suggestions are also offered after the first token; off by default. */
+    private boolean suggestInLaterTokens;
+
     public PlaceSuggestionAdapter(LoginNameFormatter source, DrawableResolver iconProvider, CommaSpaceTokenizer paramCommaSpaceTokenizer) {
         super(source, iconProvider);
         this.tokenizer = paramCommaSpaceTokenizer;
@@ -44,9 +48,17 @@
         return true;
     }
 
+    /**
+     * Sets whether suggestions are offered for every token instead of only the first one. Applies
+     * from the next matchesQuery call; rows already shown are not refreshed.
+     */
+    public void setSuggestInLaterTokens(boolean suggestInLaterTokens) {
+        this.suggestInLaterTokens = suggestInLaterTokens;
+    }
+
     @Override
     public boolean matchesQuery(CharSequence query) {
-        return query.length() == 0 || this.tokenizer.atTokenStart;
+        return query.length() == 0 || this.tokenizer.atTokenStart || this.suggestInLaterTokens;
     }
 
     @Override
